The six elements of the WalletUserdata serializer are spelled out separately in the descriptor, serialize, childSerializers and deserialize, linked only by literal indices and a hand-computed required mask. backedUp and hasWallet are both nullable Booleans at neighbouring indices, so a swapped index in one place would compile and silently exchange the two flags. Please rework the serializer so that each element's name, description, optionality, position and serializer are stated once and everything else follows from that. The serial name, element order, annotations, encoded output, accepted input and exceptions must all stay as they are.

The object describes the same six elements several times over. The descriptor adds them in order with a name, an optional flag and a Named annotation. serialize then pairs the literals 0 to 5 with a serializer and a property of value, childSerializers lists the serializers again by position, and deserialize uses each literal three times per branch: as the label, as the argument of the decode call and as the shift for bitMask0. The mask 0x3e is one more encoding of the same facts, because it says which elements are not optional.

Some mistakes in that repetition would be caught by the type checker. If I passed index 1 with the Int serializer into local1, the code would not compile, because local1 is a map. One exception is the pair at indices 2 and 3. backedUp and hasWallet both use Boolean.serializer(), and local2 and local3 are both nullable Booleans, so exchanging 2 and 3 in serialize alone compiles and writes each flag under the other one's name. Nothing in the object would notice.

The mask has a similar weakness. If someone made another element optional in the descriptor, 0x3e would still demand it until the literal was recomputed by hand. If someone added a seventh required element and forgot the mask, a missing key would quietly become null. I want both facts to come from the place where the element is declared.

So I declare each element once, as a small private WalletElement that holds its name, description, optional flag and a function that returns its serializer. Creating one takes the current size of elements as its index and appends the instance to that list. Declaration order therefore is the serial index, and no separate number has to agree with it. The six declarations go in today's order, so roundedCUSDBalance gets 0 and address gets 5.

The smaller alternative is a set of named index constants. That would make the calls easier to read, but the descriptor would still depend on the order of its addElement calls, childSerializers on the order of its array, and the mask on arithmetic done by hand. The constants would be one more list to keep in step, so I prefer the declarations that drive everything.

The descriptor then becomes a loop over elements that calls addElement and pushes one Named annotation for each. Today every annotationsN list holds exactly one Named, pushed right after its element is added, so the loop makes the same calls with the same texts in the same order. The element count passed to PluginGeneratedSerialDescriptor becomes elements.size, which is 6. The serial name WalletUserdata is untouched, and only the first declaration passes true for optional.

Initialization order matters here, because properties of an object are initialized from top to bottom. elements has to exist before the first WalletElement is created, and the mask and the descriptor have to come after the sixth. I put the whole group above descriptor and say so in a comment, since moving a declaration below it would give a descriptor that lacks that element. The list is only appended to while the object initializes, so later concurrent readers see a list that no longer changes.

The serializers of the map and the creation state are lazy today, and I want to keep that. This is why a WalletElement holds a function instead of a serializer instance: walletBalanceElement and createdElement return walletBalanceSerializer and createdSerializer only when they are asked. Building the descriptor reads just names, descriptions and flags, so it does not force either of them. childSerializers still reads both, which is what its comment already says.

For encoding and decoding I add two private generic helpers that take a WalletElement and draw both the index and the serializer from it. A call can then no longer combine the index of one element with the serializer of another. It is still possible to write backedUpElement next to value.hasWallet, but that mismatch is visible in the names on the line, whereas a wrong 2 or 3 is not. The guard on the first element keeps its condition: it is written when the format wants defaults or when the balance is not null.

In deserialize each branch shrinks to one assignment, and the seen bit is set in one place after the when. That statement has to skip the end marker. For -1 the when sets decoding to false, and shifting 1 by -1 on an Int would set bit 31, so the bit is only set while decoding is still true. An unknown index such as 9 still reaches the else branch and throws UnknownFieldException before any shift. A repeated index still passes the previous local into the decode call and keeps the later value.

requiredMask is folded from the elements that are not optional. With only the first one optional it is 2 + 4 + 8 + 16 + 32, which is 62 or 0x3e, the same value as the literal. The comparison and the arguments of throwMissingFieldException keep their form, so the missing fields reported for a given input should be the same as before.

Take an input that yields indices 1, 2, 4 and 5 and then -1. Under the present lines bitMask0 ends at 0x36, which differs from 0x3e after masking, so the missing field exception is thrown for hasWallet. Under the new lines the same four bits are set and the result is the same. For output, take a value with a null roundedCUSDBalance, backedUp true and hasWallet false, in a format that declines to encode defaults. Both versions skip index 0, write true at index 2 and false at index 3, and hand all of elements 1 to 5 to the encoder even where they are null.

UserDataSerializer passes WalletUserdataSerializer as the serializer for its element 10 in both directions, and that keeps compiling because the object and its public members have the same signatures. Everything I add is private. The constructor call still takes its arguments by position, so it is the one spot where the order has to be repeated by hand, and the header comment should say that instead of listing every function.

A test should pin the descriptor first: six names in order, isElementOptional true only for index 0, and the Named text on each element. It should also round-trip a value whose backedUp and hasWallet differ and check the encoded keys, because a round trip alone would hide a swap made on both sides. Finally, decoding without roundedCUSDBalance should succeed with null, and decoding without any one of the other five keys should throw.

@@ -4,8 +4,8 @@
  * flags, a creation state and an address. The map and creation-state serializers are built lazily
  * once and shared by serialize, childSerializers and deserialize. Only roundedCUSDBalance is
  * optional, and deserialize tracks seen indices in a bit mask and throws unless indices 1 to 5 all
- * appeared. Element order 0 to 5 must match across the descriptor, serialize, childSerializers,
- * deserialize and the constructor call.
+ * appeared. The WalletElement declarations fix element order 0 to 5 for all of these; only the
+ * positional constructor call in deserialize has to repeat that order by hand.
  */
 package app.stats.schema
 
@@ -40,62 +40,59 @@
     private val createdSerializer: KSerializer<WalletCreationState> by lazy {
         WalletCreationState.serializer()
     }
+    // Each element is declared once. Creating a WalletElement appends it to elements, so declaration
+    // order is the serial index and must not change. All of this has to stay above descriptor, which
+    // reads elements while the object is being initialized.
+    private val elements: MutableList<WalletElement<*>> = mutableListOf()
+    private class WalletElement<T : Any>(val name: String, val description: String, val optional: Boolean, val provideSerializer: () -> KSerializer<T>) {
+        val index: Int = elements.size
+        init {
+            elements.add(this)
+        }
+        fun nullableSerializer(): KSerializer<*> = provideSerializer().nullable
+    }
+    private val roundedBalanceElement: WalletElement<Int> = WalletElement("roundedCUSDBalance", "Balance of wallet rounded to closest int. Deprecated since v. 2024.44.", true) { Int.serializer() }
+    private val walletBalanceElement: WalletElement<Map<String, TokenBalance>> = WalletElement("walletBalance", "Wallet balance by coin, where token symbol is used as a key, i.e cUSD.", false) { walletBalanceSerializer }
+    private val backedUpElement: WalletElement<Boolean> = WalletElement("backedUp", "True if the wallet is backed up, otherwise false.", false) { Boolean.serializer() }
+    private val hasWalletElement: WalletElement<Boolean> = WalletElement("hasWallet", "True if the user has a wallet, otherwise false.", false) { Boolean.serializer() }
+    private val createdElement: WalletElement<WalletCreationState> = WalletElement("created", "How the wallet was created.", false) { createdSerializer }
+    private val addressElement: WalletElement<String> = WalletElement("address", "The address of the wallet hexadecimal encoded with 0x prefix.", false) { String.serializer() }
+    // One bit per element that is not optional.
+    private val requiredMask: Int = elements.filterNot { it.optional }.fold(0) { mask, element -> mask or (1 shl element.index) }
+    private fun <T : Any> CompositeEncoder.encodeElement(element: WalletElement<T>, value: T?): Unit =
+        encodeNullableSerializableElement(descriptor, element.index, element.provideSerializer(), value)
+    private fun <T : Any> CompositeDecoder.decodeElement(element: WalletElement<T>, previousValue: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.provideSerializer(), previousValue)
     /**
      * roundedCUSDBalance is the only element added with optional = true. That is why serialize
      * guards index 0 with shouldEncodeElementDefault and deserialize leaves bit 0 out of its mask.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("WalletUserdata", this, 6).also { pluginClassDescriptor ->
-        val annotations0: List<Annotation> = listOf(
-            Named("Balance of wallet rounded to closest int. Deprecated since v. 2024.44.")
-        )
-        pluginClassDescriptor.addElement("roundedCUSDBalance", true)
-        annotations0.forEach(pluginClassDescriptor::pushAnnotation)
-        val annotations1: List<Annotation> = listOf(
-            Named("Wallet balance by coin, where token symbol is used as a key, i.e cUSD.")
-        )
-        pluginClassDescriptor.addElement("walletBalance", false)
-        annotations1.forEach(pluginClassDescriptor::pushAnnotation)
-        val annotations2: List<Annotation> = listOf(
-            Named("True if the wallet is backed up, otherwise false.")
-        )
-        pluginClassDescriptor.addElement("backedUp", false)
-        annotations2.forEach(pluginClassDescriptor::pushAnnotation)
-        val annotations3: List<Annotation> = listOf(
-            Named("True if the user has a wallet, otherwise false.")
-        )
-        pluginClassDescriptor.addElement("hasWallet", false)
-        annotations3.forEach(pluginClassDescriptor::pushAnnotation)
-        val annotations4: List<Annotation> = listOf(
-            Named("How the wallet was created.")
-        )
-        pluginClassDescriptor.addElement("created", false)
-        annotations4.forEach(pluginClassDescriptor::pushAnnotation)
-        val annotations5: List<Annotation> = listOf(
-            Named("The address of the wallet hexadecimal encoded with 0x prefix.")
-        )
-        pluginClassDescriptor.addElement("address", false)
-        annotations5.forEach(pluginClassDescriptor::pushAnnotation)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("WalletUserdata", this, elements.size).also { pluginClassDescriptor ->
+        elements.forEach { element ->
+            pluginClassDescriptor.addElement(element.name, element.optional)
+            pluginClassDescriptor.pushAnnotation(Named(element.description))
+        }
     }
     override fun serialize(encoder: Encoder, value: WalletUserData) {
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
         // Index 0 is omitted only when its value is null and the format declines to encode
         // defaults; a non-null balance is always written. The other five elements are handed to
         // the encoder even when null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.roundedCUSDBalance != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.roundedCUSDBalance)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, roundedBalanceElement.index) || value.roundedCUSDBalance != null) {
+            compositeOutput.encodeElement(roundedBalanceElement, value.roundedCUSDBalance)
         }
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, walletBalanceSerializer, value.walletBalance)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.backedUp)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.hasWallet)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 4, createdSerializer, value.created)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.address)
+        compositeOutput.encodeElement(walletBalanceElement, value.walletBalance)
+        compositeOutput.encodeElement(backedUpElement, value.backedUp)
+        compositeOutput.encodeElement(hasWalletElement, value.hasWallet)
+        compositeOutput.encodeElement(createdElement, value.created)
+        compositeOutput.encodeElement(addressElement, value.address)
         compositeOutput.endStructure(descriptor)
     }
     /**
      * Returns nullable wrappers in index order; reading the two lazy properties here creates them
      * if they have not been built yet.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, walletBalanceSerializer.nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, createdSerializer.nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { index -> elements[index].nullableSerializer() }
     /**
      * Reads elements in whatever order the decoder yields, holds them in locals, and builds
      * WalletUserData only after the required-key check passes.
@@ -114,40 +111,24 @@
         while (decoding) {
             // -1 ends the loop, and any other index outside 0 to 5 throws UnknownFieldException. A
             // repeated index keeps the later value.
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
+            val index = compositeInput.decodeElementIndex(descriptor)
+            when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-                1 -> {
-                    local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, walletBalanceSerializer, local1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> {
-                    local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), local2)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                3 -> {
-                    local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), local3)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-                4 -> {
-                    local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, createdSerializer, local4)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-                5 -> {
-                    local5 = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
+                roundedBalanceElement.index -> local0 = compositeInput.decodeElement(roundedBalanceElement, local0)
+                walletBalanceElement.index -> local1 = compositeInput.decodeElement(walletBalanceElement, local1)
+                backedUpElement.index -> local2 = compositeInput.decodeElement(backedUpElement, local2)
+                hasWalletElement.index -> local3 = compositeInput.decodeElement(hasWalletElement, local3)
+                createdElement.index -> local4 = compositeInput.decodeElement(createdElement, local4)
+                addressElement.index -> local5 = compositeInput.decodeElement(addressElement, local5)
                 else -> throw UnknownFieldException(index)
             }
+            if (decoding) bitMask0 = bitMask0 or (1 shl index)
         }
         compositeInput.endStructure(descriptor)
-        // 0x3e covers bits 1 to 5 and leaves the optional bit 0 out. For example, if only
+        // requiredMask is 0x3e: bits 1 to 5 without the optional bit 0. For example, if only
         // roundedCUSDBalance is missing, bitMask0 = 0x3e and the check passes with local0 null. If
         // hasWallet is also missing, bitMask0 = 0x36, and 0x36 and 0x3e is 0x36, so this throws.
-        if (0x3e != (bitMask0 and 0x3e)) throwMissingFieldException(bitMask0, 0x3e, descriptor)
+        if (requiredMask != (bitMask0 and requiredMask)) throwMissingFieldException(bitMask0, requiredMask, descriptor)
         // Arguments are positional and follow descriptor index order, so any reordering of
         // WalletUserData's constructor must be mirrored here.
         return WalletUserData(local0, local1, local2, local3, local4, local5)
